In `AdapterRelated`, the view holder only stores view references. The adapter reaches into it to set the tags, photo, shop name, title and price, and to clear the photo on recycling, while row creation passes through a helper that merely forwards. This old Java-style split repeats `holder.` everywhere and scatters the knowledge of one card across the adapter. A card should look after its own content, leaving the adapter callbacks short and direct. What users see, the tags the click listener reads, and how the adapter is constructed and updated must stay exactly the same.

`ViewHolderEspacioRelated` is a bag of views today. It looks up `productoFoto`, `productoNombre`, `productoPrecio` and the rest, and then does nothing with them. All the work happens in the adapter, where `cargarProductoEnLayout` takes the holder, the product and the position, and writes into the holder's views from outside. Many statements in it therefore start with `holder.`, which is a sign that the code sits in the wrong class.

The same split shows up twice more. `onViewRecycled` clears the Glide request and the drawable of `holder.productoFoto` by hand, although loading that photo is the other half of the same job and stands in a different method. `setPrecio` receives `holder.productoPrecio` as a bare `TextView`, so its signature does not say that it only ever serves this card.

Row creation has a smaller version of the problem. `onCreateViewHolder` does nothing but call `onCreateViewHolderRedesign` with the same two arguments, and that method inflates `item_suggestions` and wraps the view. There is no second layout to choose between in this path, so the extra step only makes the reader jump. Inflating directly in the callback says the same thing in one place.

The clearer idiom is the usual one for RecyclerView in Kotlin: the holder exposes a `bind` function and the adapter callbacks delegate to it. `onBindViewHolder` becomes a single call to `holder.bind(products[position], position, listener)`, and `onViewRecycled` calls `holder.clearFoto()` before the superclass call, so the order there does not change. The photo, shop name and price each get a small private function in the holder, which lets `bind` read as a summary of the card.

I considered wrapping the body of `cargarProductoEnLayout` in `with(holder)`. That would remove the repeated prefix, but the card's behaviour would still live in the adapter, and the loading and clearing of the photo would still be apart. It would also make the local value `localNombre` shadow the view of the same name, which is easy to misread.

I also considered making the holder an `inner` class so that it could use the adapter's `listener` directly. I prefer passing the listener to `bind`, because the holder then has no hidden link to the adapter and its inputs are visible in the signature. The listener is still attached on each bind, after the two tags are set, just as now. `SHARED_REQUEST_OPTIONS` needs no such parameter: a nested class can use a private member of the enclosing class's companion object by its simple name, and that is where a constant named like this probably lives.

Inside the moved code, two conditions have a direct standard library form. The photo choice tests `fotos` for null, then for emptiness, and then takes element 0; `oferta.fotos?.firstOrNull()` expresses the same choice in one expression. The shop name test, null or blank, is exactly `isNullOrBlank()`. Neither replacement may alter a result, so I check them against concrete values.

Take a product whose `fotos` holds "a.jpg" and "b.jpg". The present lines skip the null branch and pick `fotos[0]`, so Glide loads "a.jpg"; `firstOrNull()` also returns "a.jpg". With an empty list, the present condition yields null, and `firstOrNull()` yields null as well. With `fotos` itself null, the safe call gives null, as the first half of the old condition does. In both null cases Glide still receives a null URL, and the fallback drawable described in the comment still applies.

Now take a product whose `local` is three spaces. The present condition finds it non-null but blank and sets the shop name view to `View.GONE`; `isNullOrBlank()` is true for the same value and leads to the same branch. If `local` is "Centro", both versions set `View.VISIBLE` and then the text "Centro". Both branches have to keep setting the visibility, since a recycled holder may have been hidden by its previous product, and I carry the comment about this along with the code.

The price deserves the same care. `requestLayout()` on `productoPrecio` comes before the price is written, and the text size is set to 14sp on every bind before the text is assigned. I keep that sequence, including the call to `AndroidUtils.getPriceFormat` with `monedaSimbolo` and `precio` ahead of the size. The `requestLayout()` call may well be redundant, but dropping it would be a separate decision about layout behaviour, and this work is only about where the code lives.

The tags are the part that other code depends on. The container carries the product as its default tag and the index under `R.id.position`, and the shared listener identifies the tapped card from them. `bind` writes both with the same keys and values, so binding the product at index 2 still leaves that product and the number 2 on the container. `FragmentDetalleOfertaRedesign` supplies that listener, constructs the adapter with an empty list and later passes at most six products to `updateData`; none of those calls needs to change.

For compatibility, I leave the holder's view properties as they are, with the same names and still declared as `var`. Making them `val` would be tidier, but it would take away public setters, and I would first have to check that nothing else assigns them. The nullable views stay nullable too, so a row without a shop name view is still handled by the safe calls on `localNombre`. What a caller gains is two public functions on the holder, `bind` and `clearFoto`; they cannot be private, because the enclosing adapter has to call them. The functions that leave the adapter are all private, so no other class can be calling them directly.

The comments need attention because they move with their code. The reason for clearing the Glide request, that a slow load for the old product could land in an `ImageView` already bound to another one, becomes the documentation of `clearFoto`. The note on the 14sp reset stays with `setPrecio`, which now takes only the product, since the `TextView` it fills belongs to the holder itself.

A test should pin down what a card looks like after binding, preferably by binding the same holder twice. Binding a product with a blank `local` and then one with "Centro" should end with the shop name visible and showing "Centro", while the reverse order should end with it hidden. The same test can check both container tags after each bind and confirm that a click reaches the supplied listener. For the photo, the useful cases are a null list, an empty list and a list of two, where only the first entry is requested. One more case should recycle the holder and check that `productoFoto` has no drawable left.

@@ -41,6 +41,64 @@
         var productoFoto: ImageView = itemView.findViewById(R.id.photoImageView)
         var productoNombre: TextView = itemView.findViewById(R.id.textViewTitle)
         var productoPrecio: TextView = itemView.findViewById(R.id.textViewPrice)
+
+        /** Fills every view of this card from [oferta], which is shown at index [pos]. */
+        fun bind(oferta: HistoricRecommendedProduct, pos: Int, listener: View.OnClickListener) {
+            // The shared listener tells cards apart by reading these tags: the product as the
+            // default tag and its index under R.id.position.
+            container.tag = oferta
+            container.setTag(R.id.position, pos)//Verificar parametro en android
+            container.setOnClickListener(listener)
+
+            setFoto(oferta)
+            setNombreLocal(oferta)
+            productoNombre.text = oferta.nombre
+
+            productoPrecio.requestLayout()
+            setPrecio(oferta)
+        }
+
+        /**
+         * Clearing the Glide request stops a slow load for the old product from landing in this
+         * ImageView after it is bound to another product.
+         */
+        fun clearFoto() {
+            Glide.with(productoFoto).clear(productoFoto)
+            productoFoto.setImageDrawable(null)
+        }
+
+        private fun setFoto(oferta: HistoricRecommendedProduct) {
+            // Only the first photo is used. A null or empty list gives a null URL, and then the
+            // sin_imagen drawable from SHARED_REQUEST_OPTIONS is shown instead.
+            val imagenUrl: String? = oferta.fotos?.firstOrNull()
+            // The thumbnail(0.25f) call first loads a version at a quarter of the size, then
+            // replaces it with the full request.
+            Glide.with(productoFoto).load(imagenUrl)
+                .apply(SHARED_REQUEST_OPTIONS).thumbnail(0.25f)
+                .into(productoFoto)
+        }
+
+        private fun setNombreLocal(oferta: HistoricRecommendedProduct) {
+            val nombre = oferta.local
+            // Visibility is set in both branches because a recycled holder may still be GONE from
+            // a product that had no shop name.
+            if (nombre.isNullOrBlank()) {
+                localNombre?.visibility = View.GONE
+            } else {
+                localNombre?.visibility = View.VISIBLE
+                localNombre?.text = nombre
+            }
+        }
+
+        /**
+         * The text size is reset to 14sp on every bind, so any earlier size on a recycled TextView
+         * is overwritten.
+         */
+        private fun setPrecio(oferta: HistoricRecommendedProduct) {
+            val priceFormat = AndroidUtils.getPriceFormat(oferta.monedaSimbolo, oferta.precio)
+            productoPrecio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            productoPrecio.text = priceFormat
+        }
     }
 
     init {
@@ -50,77 +108,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolderEspacioRelated {
-        return onCreateViewHolderRedesign(parent, i)
-    }
-
-    private fun onCreateViewHolderRedesign(parent: ViewGroup, i: Int): ViewHolderEspacioRelated {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_suggestions, parent, false)
         return ViewHolderEspacioRelated(v)
     }
 
     override fun onBindViewHolder(holder: ViewHolderEspacioRelated, position: Int) {
-        cargarProductoEnLayout(holder, products[position], position)
+        holder.bind(products[position], position, listener)
     }
 
     override fun onViewRecycled(holder: ViewHolderEspacioRelated) {
-        // Clearing the Glide request stops a slow load for the old product from landing in this
-        // ImageView after it is bound to another product.
-        Glide.with(holder.productoFoto).clear(holder.productoFoto)
-        holder.productoFoto.setImageDrawable(null)
+        holder.clearFoto()
         super.onViewRecycled(holder)
     }
 
-    private fun cargarProductoEnLayout(
-        holder: ViewHolderEspacioRelated,
-        oferta: HistoricRecommendedProduct,
-        pos: Int
-    ) {
-        // The shared listener tells cards apart by reading these tags: the product as the default
-        // tag and its index under R.id.position.
-        holder.container.tag = oferta
-        holder.container.setTag(R.id.position, pos)//Verificar parametro en android
-        holder.container.setOnClickListener(listener)
-
-        val fotos = oferta.fotos
-        // Only the first photo is used. A null or empty list gives a null URL, and then the
-        // sin_imagen drawable from SHARED_REQUEST_OPTIONS is shown instead.
-        val imagenUrl: String? =
-            if (fotos == null || fotos.isEmpty()) null else fotos[0]
-        // The thumbnail(0.25f) call first loads a version at a quarter of the size, then replaces
-        // it with the full request.
-        Glide.with(holder.productoFoto).load(imagenUrl)
-            .apply(SHARED_REQUEST_OPTIONS).thumbnail(0.25f)
-            .into(holder.productoFoto)
-        val localNombre = oferta.local
-        // Visibility is set in both branches because a recycled holder may still be GONE from a
-        // product that had no shop name.
-        if (localNombre == null || localNombre.isBlank()) {
-            holder.localNombre?.visibility = View.GONE
-        } else {
-            holder.localNombre?.visibility = View.VISIBLE
-            holder.localNombre?.text = localNombre
-        }
-        holder.productoNombre.text = oferta.nombre
-
-        holder.productoPrecio.requestLayout()
-        setPrecio(oferta, holder.productoPrecio)
-    }
-
     override fun getItemCount(): Int = products.size
-
-    /**
-     * The text size is reset to 14sp on every bind, so any earlier size on a recycled TextView is
-     * overwritten.
-     */
-    private fun setPrecio(oferta: HistoricRecommendedProduct, precio: TextView) {
-        val priceFormat = AndroidUtils.getPriceFormat(oferta.monedaSimbolo, oferta.precio)
-        precio.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            14f
-        )
-        precio.text = priceFormat
-    }
 
     /**
      * This replaces the list reference and redraws every row. Ids are positions, so no per-item
